A screen that starts a web request through NetworkRequest has no way to call it off. If the user leaves, or a newer search makes the old one pointless, the answer still reaches the listener, which may by then belong to a finished screen.

Let a screen stop its running requests, either all of them or only those of one service method, and learn how many were stopped. A stopped request must not reach the listener, as response or as error. The loading dialog should close unless another running request still needs it. Screens that never stop anything must see no difference.

The observer passed to subscribe gets a Disposable in onSubscribe, and the present code uses it only to log isDisposed. After that the handle is gone. Nothing in NetworkRequest keeps it, so once a request is subscribed, neither the class nor its owner can end it early.

That matters because the listener is usually a screen. Activities such as NewsDetailsActivity and TvScheduleActivity pass themselves as both the context and the listener. When such a screen closes while its request is still running, onComplete or onError still calls responseListner.onResponseReceived on it. Whether each screen guards against that has to be checked per screen, but the class gives them nothing better than a guard.

The same gap shows with requests that overtake each other. If a user types a second search while the first is on its way, both answers reach the listener, in whatever order the network returns them. A screen that could drop the first WS_SEARCH before sending the second would not need to work out which answer is the current one.

The natural place to solve this is where the Disposable already arrives. I keep it in a small PendingRequest record, together with the ServiceMethods value and whether the call asked for the dialog. The record goes into a list when onSubscribe runs and leaves the list when the request ends. Two public methods work on that list: cancelRequests takes one ServiceMethods value, and cancelAllRequests takes everything.

I considered a CompositeDisposable, which comes with the same library. It would cover the stop-everything case in very few lines, but it cannot say which service method a handle belongs to, nor whether that request is one the dialog is waiting for. I need both facts, so I would end up keeping a list beside it anyway. One list of records is simpler.

Another way is to return the Disposable from callWebServices. Every screen would then have to store handles itself, and disposing one directly would leave the dialog open, since disposal produces no callback in which to close it. The dialog belongs to NetworkRequest, so stopping a request belongs there too. Clearing the public responseListner field is no answer either: both end callbacks call it without a check, so they would fail.

The dialog needs the most care. It is one object shared by all requests of an instance, and it is not cancelable by the user, so a stopped request that leaves it open would block the screen. Closing it on every stop is wrong in the other direction: stopping a silent background request would take the dialog away from a foreground request that is still running. So after a stop I look at what remains in the list, and dismiss the dialog only if no remaining request was started with showLdr true. When nothing was stopped, I leave the dialog alone.

Take a screen that starts WS_LIVEBLOG with the dialog and is closed before the answer comes. Under the present lines the request runs on, and the closed screen receives onResponseReceived with either a response or an error. Under the new lines, if the screen calls cancelAllRequests as it closes, the list holds one record; it is disposed, the list becomes empty, the dialog is dismissed, the method returns 1 and the listener hears nothing.

Now take one instance with two WS_SEARCH requests started with showLdr false and one WS_HOME request started with showLdr true. Today all three reach the listener. With cancelRequests(ServiceMethods.WS_SEARCH), the two searches are disposed and 2 is returned. The WS_HOME record remains with showsLoader true, so the dialog stays and its answer is delivered as before. A second identical call finds no search and returns 0.

The order in the end callbacks matters. The record has to leave the list before the listener is called, because a listener may well react by starting another request of the same kind or by stopping everything. If the finished request were still listed at that moment, the returned count would include something already over, and a finished request could hold the dialog open. So in both onError and onComplete the removal comes just ahead of onResponseReceived.

Threading stays simple because of how the chain is set up. The callbacks are observed on AndroidSchedulers.mainThread, and onSubscribe runs on the thread that subscribes, which is the main thread for calls made from screens. If the two new methods are also called there, the list is only ever touched by one thread and needs no lock. It also means a stop cannot race a delivery: once dispose has run on the main thread, observeOn hands nothing further to the observer. I state the main-thread requirement in the comments rather than adding synchronization nobody needs.

Stopping a request is not the same as undoing it. Disposing the handle probably cancels the underlying HTTP call as well, since Retrofit's adapter does that, but a server that has already received a profile update or a sign-up may still carry it out. The method comment says so, so that nobody treats a stopped WS_PROFILEUPDATE as one that never happened. Two existing comments also need mending: the one on responseListner promises a call for each request that reaches the network, and the overview at the top says the dialog closes only on a response or an error.

Existing callers keep what they have. The signatures of callWebServices and the constructor do not change, and a screen that never calls the new methods only has a record added and later removed around the same callbacks. Screens have to opt in, most likely from onDestroy or before a repeated search; that is a follow-up in those screens and not part of this step.

A test should replace the schedulers and use a listener that counts its calls. It should pin down that a stopped request yields no call at all, that stopping one method leaves another running and delivered, that the counts are right and fall to 0 on repetition, and that the dialog stays while a remaining request asked for it and closes when none did. One more case is worth having: a listener that calls cancelAllRequests from inside onResponseReceived should get 0 when its own request was the only one.

@@ -4,7 +4,9 @@
  * from the parameter map by NKeys keys. The request runs on the io scheduler and its result comes
  * back on the main thread, where the body or error text is packed into a ResponseDO and handed to
  * the ResponseListner from onComplete or onError. A single DProgressbar dialog, made in the
- * constructor, is shown before each request and dismissed when a response or error arrives.
+ * constructor, is shown before each request and dismissed when a response or error arrives, or when
+ * the last running request that asked for it is cancelled. Running requests are remembered until
+ * they end, so a screen can cancel them; the listener hears nothing about a cancelled request.
  */
 package com.quanetor.livetv.webservices;
 
@@ -27,7 +29,10 @@
 import com.quanetor.livetv.common.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,12 +55,16 @@
 
     /**
      * Called with the ResponseDO for each request that reaches the network, either from onComplete
-     * or from onError.
+     * or from onError. A request stopped by cancelRequests or cancelAllRequests is never reported
+     * here.
      */
     public ResponseListner responseListner;
     public Context context;
     private DProgressbar loaderUtils;
     private PreferenceUtils utils;
+    // Requests that were subscribed and have not ended yet, oldest first. The list is only used on
+    // the main thread, where requests are started and all callbacks run, so it needs no lock.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * The Context must be able to host a Dialog, because the loader dialog is built here right
@@ -224,9 +233,15 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    private PendingRequest pendingRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe", "onSubscribe" + d.isDisposed());
+                        // onSubscribe runs before callWebServices returns, so the caller can
+                        // cancel the request right away.
+                        pendingRequest = new PendingRequest(serviceMethods, showLdr, d);
+                        pendingRequests.add(pendingRequest);
                     }
 
                     @Override
@@ -305,6 +320,8 @@
                         // HTTP code set.
                         if (loaderUtils != null)
                             loaderUtils.dismiss();
+                        // Forgotten before the listener runs, for the same reason as in onComplete.
+                        pendingRequests.remove(pendingRequest);
                         Log.e("onError", "onError" + e.getMessage() + "===" + responseDO.getServiceMethods());
                         responseDO.setError(true);
                         responseDO.setResponse("");
@@ -317,9 +334,69 @@
                         // Retrofit's Observable emits one Response and then completes, so this
                         // delivers what onNext stored for both the success and the HTTP-error
                         // branches.
+                        // The request is forgotten first, so a listener that starts or cancels
+                        // requests from its callback does not meet this finished one.
+                        pendingRequests.remove(pendingRequest);
                         responseListner.onResponseReceived(responseDO);
                     }
                 });
+    }
+
+    /**
+     * Stops every running request of the given service method that was started through this object.
+     * The listener is not called for a stopped request, neither with a response nor with an error.
+     * Requests of other service methods carry on. Call this on the main thread.
+     * <p>
+     * Stopping only ends the wait for the answer. A server that has already received the request
+     * may still act on it, for example by saving a profile update.
+     *
+     * @return how many requests were stopped, 0 when none of that service method was running
+     */
+    public int cancelRequests(ServiceMethods serviceMethods) {
+        int cancelled = 0;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            if (pendingRequest.serviceMethods == serviceMethods) {
+                iterator.remove();
+                pendingRequest.disposable.dispose();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            dismissUnusedLoader();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every running request that was started through this object, under the same terms as
+     * cancelRequests. A screen can call it when it is destroyed, so that no late answer reaches it.
+     * New requests can still be started afterwards. Call this on the main thread.
+     *
+     * @return how many requests were stopped, 0 when none was running
+     */
+    public int cancelAllRequests() {
+        int cancelled = pendingRequests.size();
+        for (PendingRequest pendingRequest : pendingRequests) {
+            pendingRequest.disposable.dispose();
+        }
+        pendingRequests.clear();
+        if (cancelled > 0) {
+            dismissUnusedLoader();
+        }
+        return cancelled;
+    }
+
+    // A cancelled request gets no callback that could close the loader, so it is closed here. It
+    // stays open while another running request was started with the loader.
+    private void dismissUnusedLoader() {
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.showsLoader) {
+                return;
+            }
+        }
+        loaderUtils.dismiss();
     }
 
     //method to read the common data, total_pages, section_type and api_base_url of a response
@@ -345,6 +422,23 @@
     }
 
     /**
+     * One running request: what it asks for, whether it was started with the loading dialog, and
+     * the handle that stops it.
+     */
+    private static class PendingRequest {
+
+        final ServiceMethods serviceMethods;
+        final boolean showsLoader;
+        final Disposable disposable;
+
+        PendingRequest(ServiceMethods serviceMethods, boolean showsLoader, Disposable disposable) {
+            this.serviceMethods = serviceMethods;
+            this.showsLoader = showsLoader;
+            this.disposable = disposable;
+        }
+    }
+
+    /**
      * Loading dialog with no title, a transparent window background and the dialog_api_loading
      * layout. It is not cancelable, so back presses and outside taps leave it open and only
      * dismiss() closes it.
